When a network request fails, the game shows a dialog that offers only two choices: open the wireless settings or cancel. If the connection was only briefly lost, the player has no way to simply try again from that dialog. The failed work is dropped and has to be started some other way. A caller that knows how to repeat its request should be able to offer a "retry" choice in the same dialog. Callers that pass nothing should still get exactly the two-button dialog they get today.

Today, code 15 builds an AlertDialog titled "网络错误" with a positive button "设置", which opens the wireless settings through OpenNetSettingsListener, and a negative button "取消", which goes through NetErrorCancelListener. If an earlier dialog is still showing, it is dismissed and replaced. The new one is made non-cancelable and shown. The handler never reads msg.obj for this code, so the dialog has no idea what failed and cannot offer to repeat it.

This gap follows from how the message is built. Code 15 carries no data, so the two listeners can only act on the dialog itself. OpenNetSettingsListener starts a settings activity and NetErrorCancelListener dismisses the dialog stored on the activity. Neither can restart the request that failed. Whoever posts code 15, probably MyUtil after a failed connection, is the only party that knows what to retry.

The natural channel is msg.obj, which this handler already uses to carry data for codes 12, 13 and 16. I let a code 15 message carry a Runnable in msg.obj. When one is present, the dialog gets a neutral button "重试" that runs it. When msg.obj is null, or anything that is not a Runnable, the dialog is built exactly as before. Callers that post code 15 with an empty message keep their current two-button dialog with the same title, message and buttons.

I considered other ways to express the option. A separate message code for "network error with retry" would duplicate the whole dialog block and the replace-the-old-dialog logic. Passing a flag in arg1 and keeping the retry action on the activity would mean a new field on ThunderLights and a second place to clear state, and this change is meant to stay inside this class. An instanceof check on msg.obj needs neither. It also cannot break a caller that already stuffs something unrelated into obj, because such an object is simply ignored.

The button needs a DialogInterface.OnClickListener. The existing network-error listeners are small top-level classes that take the handler. This one needs only the Runnable, so I write it as a static nested class, RetryClickListener, inside MainHandler. That keeps the feature in one class and gives it no access to anything but its action. It needs an import of android.content.DialogInterface.

The key decision is which thread runs the action. The handler runs on the looper of the thread that built the activity, which is the UI thread. A retry almost certainly repeats network work, and network access on the main thread is refused by the platform and would freeze the game while it waits. So the listener dismisses the dialog and starts the Runnable on a new Thread. I document this in the class comment. A retry action that needs to touch the UI has to post back through the handler, the same way MyUtil already reaches the UI from other threads according to the header comment. The alternative, running it directly or via post(), would be simpler but wrong for the common case.

Calling dialog.dismiss() in onClick is redundant for a standard AlertDialog button, since the dialog closes itself. NetErrorCancelListener also dismisses explicitly, so I do the same for consistency and to be safe. Leaving lights.netErrorDialog pointing at the dismissed dialog matches what the cancel path does today. The next code 15 checks isShowing() before dismissing, so a stale reference is harmless.

Some edge cases need thought. If a second code 15 arrives while the first dialog is up, the first is dismissed and replaced by the new one. Only the newest message's retry action can then be triggered, which is what I want: the latest failure decides what to retry. If the retry fails again, the caller posts another code 15, and the dialog comes back with a fresh retry action. The dialog stays non-cancelable, so the back key still cannot close it. The existing comment says it closes "only through one of its two buttons", which becomes false when the third button is present, so I reword it. The header comment's description of code 15 also gains a sentence about the optional retry.

Take two inputs. First, obtainMessage(15) with obj null. Today it shows a dialog with "设置" and "取消". With the change, the instanceof test is false, no neutral button is added, and the result is the same two-button dialog. Second, obtainMessage(15, someRunnable). Today the Runnable is silently ignored and the player sees the same two buttons. With the change, the dialog shows "设置", "重试" and "取消". Tapping "重试" closes the dialog and runs someRunnable once, on a new background thread.

Nothing else in the file has to change. Codes 20, 11, 12, 13 and 16 are untouched. OpenNetSettingsListener and NetErrorCancelListener still receive this handler and reach lights.netErrorDialog as before. ThunderLights still creates the handler with new MainHandler(this). The neutral button is only added, so the positive and negative buttons keep their labels and listeners.

A test should pin down four things. A code 15 message without obj yields a dialog with no neutral button. A message with a Runnable yields a neutral button labelled "重试". Clicking it runs the Runnable exactly once and not on the main looper. A second code 15 carrying a different Runnable replaces the dialog so that only the newer action can run. It is also worth checking that the dialog is still non-cancelable when the retry button is present.

@@ -1,13 +1,16 @@
 /*
  * Carries out UI requests posted by MyUtil and the activity, choosing by message code: 20 starts a
  * payment, 11 shows the exit dialog, 12 and 13 open a URL in GC_WebView, 16 shows a toast and 15
- * shows the network-error dialog. It binds to the looper of the thread that builds the activity,
+ * shows the network-error dialog. A code 15 message may carry a Runnable in obj; the dialog then
+ * also offers a retry button that runs it on a background thread. It binds to the looper of the
+ * thread that builds the activity,
  * so callers on other threads reach the UI through it. Dialogs are stored on the activity, so
  * later messages can reuse or replace them.
  */
 package game.thunderlight;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -80,13 +83,19 @@
 		case 15:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(lights);
 			dialog.setTitle("网络错误").setMessage("网络连接失败，是否进行设置").setPositiveButton("设置", new OpenNetSettingsListener(this)).setNegativeButton("取消", new NetErrorCancelListener(this));
+			// A caller that can repeat the failed request passes it as msg.obj; the dialog then
+			// offers a third button that runs it again. Without one the dialog keeps its two
+			// buttons, and an obj that is not a Runnable is ignored.
+			if (msg.obj instanceof Runnable) {
+				dialog.setNeutralButton("重试", new RetryClickListener((Runnable) msg.obj));
+			}
 			// Any earlier dialog still visible is dismissed and replaced, so repeated code 15
 			// messages leave only one dialog on screen.
 			if (lights.netErrorDialog != null && lights.netErrorDialog.isShowing()) {
 				lights.netErrorDialog.dismiss();
 			}
 			lights.netErrorDialog = dialog.create();
-			// Not cancelable, so it closes only through one of its two buttons.
+			// Not cancelable, so it closes only through one of its buttons.
 			lights.netErrorDialog.setCancelable(false);
 			lights.netErrorDialog.setCanceledOnTouchOutside(false);
 			lights.netErrorDialog.show();
@@ -95,4 +104,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the retry action handed over with a code 15 message. The action runs on a fresh
+	 * thread, because it usually repeats network work that must not block the UI thread; an
+	 * action that needs the UI has to post back through this handler.
+	 */
+	static final class RetryClickListener implements DialogInterface.OnClickListener {
+		final Runnable retry;
+
+		RetryClickListener(Runnable retry) {
+			this.retry = retry;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			new Thread(retry).start();
+		}
+	}
 }
